Speech bubbles are meant to show at most four token codes, but which codes survive today depends on the order of the token list rather than on what the speaker typed. The trimming also matches against a copy of the text that it keeps cutting up, so codes can appear across the seams of earlier cuts. That leads to too many codes being dropped, or trimming being silently abandoned. The wanted behaviour is simpler to predict: keep the first four codes in reading order, omit any later ones, and leave all other text exactly as typed.

The constructor's trimming loop counts token codes in a lowercased copy of the text. For each entry of Token.list it looks for the code with indexOf. On a hit it raises replacementCount, cuts that occurrence out of the copy, and restarts the scan at token 0. When the count passes four, it cuts the first occurrence of that code from the real text, sets retry and repeats the whole scan. Everything sits inside a try whose catch lets the text through unchanged.

The order in which codes are counted therefore follows Token.list, not the text. Every occurrence of the first listed code is counted before any occurrence of the second. The code that happens to be counted fifth loses its first occurrence in the real text, wherever that is. Suppose ":)" is listed before ":p" and the text is ":P a :) b :) c :) d :)". The four smileys are counted first, and ":P" becomes the fifth hit. It is cut from position 0, giving " a :) b :) c :) d :)". The speaker's first code disappears while the last one stays. A reader would expect the opposite: the excess at the end goes.

The second weakness comes from the copy being cut and rejoined. Removing a code from lowerText joins its neighbours, and the join can form a code that never appears in the real text. Suppose ":p" is listed before ":)" and the text is ":) :) :) ::p)", which holds exactly four codes. The scan finds ":p" inside "::p)" and counts it as 1. The copy becomes ":) :) :) :)", and the three real smileys plus the new one count 2 to 5. The fifth hit then cuts the first real ":)" from the text, and the retry ends with only three codes. When the phantom code does not exist in the real text at all, text.toLowerCase().indexOf returns -1 and substring(0, -1) throws. The catch swallows it, and since retry is only set after the cut succeeds, trimming stops there, whatever count was reached.

The scan is also quadratic or worse. Each hit rebuilds the copy and restarts at token 0, and each excess code rebuilds the real text and restarts everything. For a chat bubble that is tolerable, but it makes the logic hard to reason about, and the bugs above come straight out of that structure.

I want a single left-to-right pass over the real text, with no copy and no cutting. At each position I ask which token code starts there, ignoring case. I take the longest match, so that a code that is a prefix of another does not split it. That match counts as one code and is skipped as a whole. While the count is at most four, its characters are appended exactly as typed. Past that, they are left out. Any position where no code starts contributes its single character unchanged. Because matching happens only on the unmodified text, a code can never be formed across a seam. Because counting follows position, the first four codes are the ones kept.

I do not keep the lowercase-and-indexOf approach with a smarter retry. Any variant that removes codes and searches again keeps the seam problem. Any variant that iterates over Token.list in the outer loop keeps list order as the counting order. String.regionMatches with ignoreCase set does the case-insensitive comparison at a fixed offset without building lowercase copies. The result therefore keeps the original casing of kept codes and of the surrounding text, as the old cut-from-the-real-text step also did.

The limit of four appears in the old loop only as the literal in replacementCount > 4. I give it a named constant, MAX_CODES. The header comment and the new inline comment then read naturally, and the limit sits in one place. The constant is private, so no other class sees a new name. The width, height, timestamp and items logic after the trimming stays exactly as it is.

The work splits into two small static helpers. limitCodes does the pass and builds the result in a StringBuffer, which fits the Vector-era style of the class. codeLengthAt returns the length of the longest code starting at a position, or 0. The guard code.length() > longest also means a zero-length code can never count as a match, so the pass always advances by at least one character. The constructor shrinks to a single call in place of the do/while block. The file header comment, which describes the constructor as trimming until four or fewer codes remain, has to be rewritten to describe the new rule.

Running the two examples through the new lines gives these results. For ":P a :) b :) c :) d :)", ":P" counts 1 and is kept, the next three smileys count 2 to 4 and are kept, and the final ":)" counts 5 and is left out. The result is ":P a :) b :) c :) d ", with the space before the dropped code preserved. For ":) :) :) ::p)", the three smileys count 1 to 3. At the first colon of "::p)" neither ":p" nor ":)" matches, so the colon is copied. At the next position ":p" matches and counts 4. The ")" is copied, and the text comes out unchanged. A text with four or fewer codes is always returned character for character.

The old catch also hid failures of Token.list itself, such as a null entry, and of a null text. The new pass has no handler around it. The list is probably a fixed table of non-null codes, and the one known caller stores the panel as a monster's bubble after building it from a real message, so I do not expect either case in practice. I keep the pass free of a blanket catch rather than re-hide real errors. Callers still construct the panel with a String and still call canActivate and drawText the same way, and nothing about their results changes apart from which codes survive.

A test should pin down a few things. The first four codes in reading order survive and the rest vanish. Matching ignores case but the kept text keeps its case. A code formed only by the junction of two others is not counted. Exactly four codes leave the text unchanged, and text without codes is returned as is. Where two codes overlap at a position, the longer one wins.

@@ -1,8 +1,8 @@
 /*
- * A text bubble sized to its wrapped text and placed above a point. The constructor trims the text
- * until four or fewer token codes remain, then wraps it and sizes the box to a minimum of 40 by
- * 20. drawText draws the frame, a tail icon and the lines. canActivate moves the box and reports
- * whether enough time has passed.
+ * A text bubble sized to its wrapped text and placed above a point. The constructor keeps the
+ * first four token codes in reading order, leaves later ones out, then wraps the text and sizes
+ * the box to a minimum of 40 by 20. drawText draws the frame, a tail icon and the lines.
+ * canActivate moves the box and reports whether enough time has passed.
  */
 package unnamed;
 
@@ -14,51 +14,16 @@
 	public int lineHeight2;
 	public long timestamp;
 
+	// Token codes past this count, in reading order, are left out of the bubble
+	private static final int MAX_CODES = 4;
+
 	public TextPanel(String text) {
 		this.items = new Vector();
 		this.lineHeight2 = 8;
 		this.setSize(80, 20);
 
-		// Once more than four token codes are found, drop one from the text and scan again
-		boolean retry;
-		do {
-			retry = false;
-
-			try {
-				String lowerText = text.toLowerCase();
-				int tokenIndex = 0;
-				int replacementCount = 0;
-
-				while (true) {
-					if (tokenIndex >= Token.list.length) {
-						break;
-					}
-
-					// Matching runs on a lowercased copy, so codes are found regardless of case.
-					// Each hit is cut from that copy and the scan restarts at token 0, so repeats
-					// of one code count separately.
-					int start = lowerText.indexOf(Token.list[tokenIndex].code);
-					if (start >= 0) {
-						++replacementCount;
-						if (replacementCount > 4) {
-							start = text.toLowerCase().indexOf(Token.list[tokenIndex].code);
-							// The fifth hit is cut from the real text and the whole scan repeats,
-							// until four or fewer codes are found.
-							text = text.substring(0, start) + text.substring(start + Token.list[tokenIndex].code.length(), text.length());
-							retry = true;
-							break;
-						}
-
-						lowerText = lowerText.substring(0, start) + lowerText.substring(start + Token.list[tokenIndex].code.length(), lowerText.length());
-						tokenIndex = -1;
-					}
-
-					++tokenIndex;
-				}
-			} catch (Exception ignored) {
-				// The text is laid out as it stands
-			}
-		} while (retry);
+		// Only the first MAX_CODES token codes, counted left to right, reach the layout
+		text = limitCodes(text);
 
 		int itemSpace = this.items.size() * 20;
 		this.timestamp = Util.now();
@@ -94,6 +59,34 @@
 
 	}
 
+	/**
+	 * Copies the text in one pass from left to right. At each position the longest code found there,
+	 * regardless of case, counts as one code; codes past MAX_CODES are left out and everything else
+	 * is kept as typed. A code is never found across the join of two others.
+	 */
+	private static String limitCodes(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int codeCount = 0;
+		int pos = 0;
+
+		while (pos < text.length()) {
+			int length = codeLengthAt(text, pos);
+			if (length > 0) {
+				++codeCount;
+				if (codeCount <= MAX_CODES) {
+					result.append(text.substring(pos, pos + length));
+				}
+
+				pos += length;
+			} else {
+				result.append(text.charAt(pos));
+				++pos;
+			}
+		}
+
+		return result.toString();
+	}
+
 	public final void drawText(ScreenRenderer graphics) {
 		graphics.setTintColor(ColorCodes.getPrimaryColor());
 		drawFrameSized(graphics, this.x, this.y, this.width, this.height, -12, 380, -12);
@@ -114,4 +107,18 @@
 		// Returns true once Util.now() has advanced more than 10000 past construction.
 		return Util.now() - this.timestamp > 10000L;
 	}
+
+	// Length of the longest token code starting at pos, ignoring case, or 0 if none does
+	private static int codeLengthAt(String text, int pos) {
+		int longest = 0;
+
+		for (int i = 0; i < Token.list.length; ++i) {
+			String code = Token.list[i].code;
+			if (code.length() > longest && text.regionMatches(true, pos, code, 0, code.length())) {
+				longest = code.length();
+			}
+		}
+
+		return longest;
+	}
 }
